On the overtime edit screen, a duration or description that has been typed but not yet submitted is not protected when the screen is rebuilt, for example by a rotation or after the system reclaims the app. The new screen writes the stored values into both inputs, and the activity keeps no copy of what was typed. Unsubmitted text in these two inputs should come back after a rebuild, including a field the user has deliberately emptied, even if the stored record arrives late. Inputs the user has not touched must still show the stored values. Date selection, submitting and deleting stay as they are.

The duration and description inputs are filled in one direction only. The observer on durationLiveData calls setInputText with duration.toString(), and the observer on descriptionLiveData calls setInputText with the description. Nothing in those observers looks at what the input already holds, and nothing in the activity records that the user has changed it.

That matters because an activity instance is short-lived. On rotation a new instance registers new observers, and a LiveData that already has a value delivers it to each new observer once the owner is started. So the stored duration and description are written into the new inputs whatever was typed before. If the process was reclaimed, the record probably has to be loaded again, and the same writes happen later still.

The platform may bring some text back by itself, since an EditText with an id saves its text in the view state. I don't want to rely on that. It depends on how CustomInputView is built inside, and two inputs of the same class may well contain fields with the same id. Even where it works, a record that loads after the view state has been restored overwrites the text again. The activity has to know for itself that a field holds a draft.

One alternative is to write typed text back into the two LiveData objects. That survives a rotation but not a reclaimed process, and it blurs the stored value with the edited one in a view model whose other uses I would have to check. Another is to let the observers fire only once, but that only moves the problem, because the first delivery in the new instance is exactly the one that does the damage. Saved instance state covers both kinds of rebuild and stays inside this activity, so I choose that.

Both inputs need identical handling, so I put it in one small private class, InputDraft, created once per input. It holds three facts: the text field inside the input, the last stored text delivered by the LiveData, and the draft restored from the previous instance, if there is one. The two instances are lazy properties, because they need viewBinding and I don't want to depend on the order in which the base class calls initViews and bindEvents.

This screen only ever writes to CustomInputView through setInputText, so reading the text needs a way in. I look for the first EditText in the view tree under the input, and accept the input itself if it is one. I expect CustomInputView to wrap a single such field, which is worth confirming. If it has none, save and restore return without doing anything and the stored value is shown just as today, so a wrong guess costs the new feature and not the screen.

Saving must not treat every field as a draft. Suppose the user rotates while the record is still loading and the duration is empty. If that empty text were saved as a draft, it would later block the real duration from appearing. So a field is saved only when its text differs from the last stored text, which starts out empty, or when it already carries a restored draft. In the loading case both sides are empty, nothing is saved, and the record fills the input when it arrives.

The second half of that condition covers a deliberately cleared field. Say the stored description is "release night" and the user empties it. The first save sees "" against "release night" and keeps the empty draft. If the process is reclaimed and another rebuild follows before the record is back, the stored text is still "" in the new instance, and a plain comparison would drop the draft. Because a draft was restored, it is saved again.

Here is the duration case with values. The stored value prints as "2.5" and the user types "3". Under the present lines the new instance's observer calls setInputText("2.5"), and no line in the activity puts "3" back. Under the new lines the save step compares "3" with "2.5" and writes "3" into the bundle; the new instance restores "3", and an observer call after that records "2.5" as the stored text without writing it to the input.

The order of events in the new instance should not matter, and it doesn't. If the LiveData delivers before onRestoreInstanceState, "2.5" appears first and the restore then replaces it with "3". If the record arrives afterwards, acceptStored returns false because a draft is present, and the input is left alone. I restore after the super call so that the platform's own view state is applied first and the draft has the last word.

Restoring also avoids disturbing the caret where it can. If the field already shows the draft, because the view state brought it back, I leave it untouched along with its cursor. Otherwise I set the text through setInputText, as the observers do, and move the cursor to the end, which is where someone would carry on typing.

The description observer keeps passing the description to setInputText exactly as it is. Only the remembered copy goes through orEmpty(), so a missing description compares equal to an empty field and does not count as a change. The duration keeps its toString form, so for an untouched record the visible text stays what it is now.

The picked date is outside this. It already goes into dateTimeLiveData rather than sitting only in the selector, and I don't know that its type can go into a bundle, so a date picked before the process is reclaimed remains a separate question. The activity's class name, constructor and callback interface also don't move: OvertimeDialogCallback takes an EditOvertimeActivity, and the screen is started through a plain Intent, so both keep working. The comment at the top of the file says that the duration and description simply flow from their LiveData into the inputs, which would no longer be the whole story, so it has to mention drafts.

A test should recreate the activity with a loaded record in four states: duration changed, description emptied, nothing touched, and record not yet delivered. The first two should come back as typed, the third should show the stored values, and the fourth should fill in when the record arrives. Recreating twice in a row with an emptied description, with the record not yet delivered again before the second time, pins the less obvious half of the save condition. A case where the stored value is delivered after the restore pins that a draft is not overwritten.

@@ -2,12 +2,14 @@
  * Edits one overtime record: its date, duration and description. The date selector and submit
  * button call triggerOvertime and submitOvertime with this activity. The picked date comes back
  * through onCall, which writes it to dateTimeLiveData, and the observer on that LiveData then
- * shows its date text. Duration and description flow from their LiveData into the inputs, and each
+ * shows its date text. Duration and description flow from their LiveData into the inputs, unless
+ * InputDraft brought back text typed before the screen was rebuilt, in which case that stays. Each
  * form value is handed to OvertimeDialogCallback. Deleting starts at the title icon through
  * ClickHandler and ends in onCall, which calls deleteOvertime only when a record is loaded.
  */
 package com.drameto.small.view.tools.note
 
+import android.os.Bundle
 import androidx.core.widget.NestedScrollView
 import app.callbacks.note.OvertimeDialogCallback
 import app.ui.ClickHandler
@@ -25,9 +27,19 @@
 import com.drameto.tools.ThreadTools
 import app.binding2.EditOvertimeBinding
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.viewbinding.ViewBindings
 class EditOvertimeActivity : SmallBaseActivity<EditOvertimeBinding, OvertimeRecordViewModel>(),
     IDialogCallback {
+    // Created on first use, because they need the views of viewBinding.
+    private val durationDraft by lazy {
+        InputDraft(KEY_DURATION_DRAFT, viewBinding.inputOvertimeLength)
+    }
+    private val descriptionDraft by lazy {
+        InputDraft(KEY_DESCRIPTION_DRAFT, viewBinding.inputOvertimeExtra)
+    }
+
     override fun createBinding(): EditOvertimeBinding {
         val view = layoutInflater.inflate(R.layout.activity_edit_overtime, null, false)
         // id tracks the current lookup so the exception names the first missing view; the lookups
@@ -87,6 +99,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        durationDraft.save(outState)
+        descriptionDraft.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in the super call; the drafts have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        durationDraft.restore(savedInstanceState)
+        descriptionDraft.restore(savedInstanceState)
+    }
+
     override fun bindEvents(binding: EditOvertimeBinding, viewModel: OvertimeRecordViewModel) {
         // 1 deleted, 2 saved: toast and close
         viewModel.form.observe(this) { form ->
@@ -100,10 +125,16 @@
         // The duration is shown as its toString text, so the input holds whatever form that
         // conversion gives.
         viewModel.durationLiveData.observe(this) { duration ->
-            viewBinding.inputOvertimeLength.setInputText(duration.toString())
+            val durationText = duration.toString()
+            if (durationDraft.acceptStored(durationText)) {
+                viewBinding.inputOvertimeLength.setInputText(durationText)
+            }
         }
         viewModel.descriptionLiveData.observe(this) { description ->
-            viewBinding.inputOvertimeExtra.setInputText(description)
+            // A missing description counts as empty text when looking for changes.
+            if (descriptionDraft.acceptStored(description.orEmpty())) {
+                viewBinding.inputOvertimeExtra.setInputText(description)
+            }
         }
     }
 
@@ -131,4 +162,54 @@
         return true
     }
 
+    /**
+     * Carries the unsubmitted text of one input across a rebuild of the screen.
+     */
+    private class InputDraft(private val key: String, private val input: CustomInputView) {
+        // Null when the input contains no text field; nothing is saved or restored then.
+        private val editor: EditText? = findEditor(input)
+        private var storedText = ""
+        private var draftText: String? = null
+
+        // Remembers the stored text and tells whether the input should show it.
+        fun acceptStored(text: String): Boolean {
+            storedText = text
+            return draftText == null
+        }
+
+        fun save(outState: Bundle) {
+            val typedText = editor?.text?.toString() ?: return
+            // Untouched text is left out, so a record that loads later can still fill the input.
+            if (draftText != null || typedText != storedText) {
+                outState.putString(key, typedText)
+            }
+        }
+
+        fun restore(savedState: Bundle) {
+            val draft = savedState.getString(key) ?: return
+            draftText = draft
+            // Text that is already back keeps its cursor position.
+            if (editor?.text?.toString() != draft) {
+                input.setInputText(draft)
+                editor?.setSelection(editor.length())
+            }
+        }
+
+        private fun findEditor(view: View): EditText? {
+            return when (view) {
+                is EditText -> view
+                is ViewGroup -> (0 until view.childCount).asSequence()
+                    .mapNotNull { findEditor(view.getChildAt(it)) }
+                    .firstOrNull()
+
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DURATION_DRAFT = "overtime_duration_draft"
+        const val KEY_DESCRIPTION_DRAFT = "overtime_description_draft"
+    }
+
 }
